Snack bars raised by the restaurant rating sheet pile up. If a second message arrives while the first is still on screen, both stay open on top of each other, so the user may read an outdated message or have to clear two. The same leftover message also stays open when the app review alert appears.

Only the newest message from the rating flow should stay on screen, and opening the app review alert should clear any earlier one. Snack bars raised by other parts of the app must be left alone, and a message must still outlive the sheet that raised it.

showSnackbar builds a new TopSnackBar for every call and shows it on the activity's fragment manager with a null tag. Nothing looks for an earlier one first, and the null tag means that nothing could find it reliably. The header comment says that one-off actions from currentActionQueue lead here, so the number of snack bars on screen depends on how quickly those actions follow one another.

Take a first message A and a second message B that arrives while A is still showing. Under the present lines the fragment manager ends up with two TopSnackBar fragments, both with tag null, and A stays until it goes away by itself or the user closes it. Under the new lines A carries the tag rate_restaurant_top_snack_bar, the call for B finds it and removes it, and only B remains. If A has already gone when B arrives, the search returns an empty list, no transaction is created, and B is shown as it would be today.

The simplest alternative is a field in the dialog that holds the last snack bar. I prefer the tag, because the snack bar lives on the activity's fragment manager and not inside the sheet. After an activity recreation the fragment manager restores the snack bar with its tag, while a field in a new dialog instance would be null. The same applies when one rating sheet closes and another opens: the new sheet can still replace a message that the previous sheet left behind.

The tag also gives me the boundary I want. Other code may put its own snack bars on the same activity fragment manager, and removing every TopSnackBar by type would take those away too. Matching on a tag that is specific to the rating flow leaves them alone, as long as nobody else uses that string, which is unlikely given its prefix.

For the removal I filter fragmentManager.fragments by tag instead of calling findFragmentByTag, which returns a single match. The difference matters because show only schedules its transaction. Two messages handled back to back in the same main-thread pass can both be scheduled before either fragment is added, so the second call does not see the first and both appear. The next message, or the app review alert, then clears both of them, whereas findFragmentByTag would leave one behind.

I considered calling executePendingTransactions to close that gap completely. It throws if the fragment manager is already executing transactions, and an action could plausibly be delivered while the sheet itself is being started by that same manager. A rare short overlap is a better outcome than a crash, so I accept the limit and record it in the comment on showSnackbar.

The removal uses commitAllowingStateLoss. If the activity has already saved its state, a plain commit would throw, and in showAppReview that would put a new failure in front of an alert whose own state handling I do not want to second-guess. The worst result of losing this removal is that an old message comes back after recreation. Showing the new snack bar still goes through the same show call, so its behaviour in that state does not change.

In showAppReview the cleanup runs just before the builder is created, on the fragment manager of the same activity. The title, the buttons and both callbacks are not involved, so openAppReview and onDialogClose keep their meaning. A message that arrives while the alert is already open is still shown, because the alert only clears what was there before it. I deliberately do not clear snack bars when the sheet closes, since a message sent together with the close action would then disappear before anyone could read it.

Both public functions keep their signatures, so existing callers need no change, and the screen that creates RateRestaurantDialog and configures it with apply is not affected. The comments do need attention: the companion's description mentions only argument keys, the one on showSnackbar promises no tag, and the header should say that the newest snack bar replaces the earlier one. One point still has to be checked: whether TopSnackBar runs a callback of its own when it is dismissed, because a replaced message would now probably trigger it earlier than before.

A test should show A, let the fragment manager finish its transactions, show B, and expect exactly one fragment with the rating tag, carrying B's model. A second case should put a TopSnackBar with a null tag on the same manager and expect it to survive both showSnackbar and showAppReview. A third should recreate the activity with A on screen, then show B from the restored dialog and again expect a single tagged snack bar. The last should open the app review alert over A and expect A to be gone and the alert to be present.

@@ -4,8 +4,9 @@
  * lazily built component injects the view model factory, the router and the Plus delegate in
  * onCreate. That injection must happen before anything touches viewModel, because viewModel is
  * built from the injected factory. Once the view exists, the arguments become an InitState event,
- * and one-off actions from currentActionQueue close the sheet or show a top snack bar. On
- * dismissal the view model gets Dismissed, and a Unit result is delivered through the router.
+ * and one-off actions from currentActionQueue close the sheet or show a top snack bar. A new snack
+ * bar replaces the earlier one of this flow, and the app review alert clears it. On dismissal the
+ * view model gets Dismissed, and a Unit result is delivered through the router.
  */
 package ru.yandex.eats.rate_restaurant.presentation.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.mimezo.coroutines.launchAndCollectOn
@@ -54,7 +56,8 @@
 class RateRestaurantDialog : BaseComposeBottomSheetDialog() {
 
     /**
-     * Argument keys read back in onViewCreated and while building the component.
+     * Argument keys read back in onViewCreated and while building the component, and the tag of
+     * the snack bars shown by this dialog.
      */
     companion object {
 
@@ -63,6 +66,10 @@
         private const val IS_LAST_IN_FLOW = "is_last_in_flow"
 
         private const val ORDER_ID = "order_id"
+
+        // Marks the snack bars of the rating flow on the activity's fragment manager, so that they
+        // can be told apart from snack bars shown there by other screens.
+        private const val SNACK_BAR_TAG = "rate_restaurant_top_snack_bar"
     }
 
     @Inject
@@ -215,11 +222,13 @@
     }
 
     /**
-     * Shows a separate alert on the activity's fragment manager. Rate calls openAppReview, the
-     * later button closes this bottom sheet, and any dismissal of the alert calls onDialogClose.
+     * Shows a separate alert on the activity's fragment manager, after clearing the snack bars that
+     * the rating flow has left there. Rate calls openAppReview, the later button closes this bottom
+     * sheet, and any dismissal of the alert calls onDialogClose.
      */
     fun showAppReview(openAppReview: () -> Unit, onDialogClose: () -> Unit) {
         val activity = requireActivity()
+        removeShownSnackBars(activity.supportFragmentManager)
         BaseDialogBuilder(activity)
             .apply {
                 setTitle(CoreStringRes.other_rating_application_dialog_title)
@@ -240,10 +249,31 @@
 
     /**
      * Each call creates a new TopSnackBar instance and shows it on the activity's fragment manager
-     * with no tag.
+     * under SNACK_BAR_TAG, in place of the earlier one with that tag. The snack bar is not tied to
+     * this dialog and stays on screen when the bottom sheet closes.
+     *
+     * Showing is asynchronous, so two calls in the same main thread pass can still overlap. The
+     * next call removes both.
      */
     fun showSnackbar(topSnackBarModel: TopSnackBarModel) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        removeShownSnackBars(activityFragmentManager)
         TopSnackBar.newInstance(topSnackBarModel)
-            .show(requireActivity().supportFragmentManager, null)
+            .show(activityFragmentManager, SNACK_BAR_TAG)
+    }
+
+    /**
+     * Removes every snack bar of the rating flow, including one restored after the activity was
+     * recreated. Snack bars with another tag or without a tag are left alone.
+     */
+    private fun removeShownSnackBars(fragmentManager: FragmentManager) {
+        val shownSnackBars = fragmentManager.fragments.filter { it.tag == SNACK_BAR_TAG }
+        if (shownSnackBars.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        shownSnackBars.forEach { transaction.remove(it) }
+        // Losing this removal only brings an old message back, so it must not throw after the
+        // activity has saved its state.
+        transaction.commitAllowingStateLoss()
     }
 }
